Unstarring a template is awkward and unreliable today. The DAO can only delete a starred row by its stored id, so the caller has to look the template up first and then delete in a second, separate step. Nothing in these lines stops one template being stored more than once, and then only the first matching row is found and removed, so the template stays starred. The DAO should be able to tell whether a template is starred, remove every row for a template, and flip a template's star state atomically, without changing the existing insert, delete or read behaviour.

Today the DAO offers four operations: insert an entity, delete an entity by its id, look up one entity by template id, and list everything ordered by `updated_at` descending. Everything the rest of the app does with starred templates has to be built out of those four. The one that matters most for a star button, "is this template starred, and if so unstar it", cannot be expressed directly.

To unstar a template a caller currently has to call `getByTemplateId`, which runs a SELECT in the caller's thread and returns the first row or null. Then it has to pass that row to `delete`, which runs its own transaction and deletes by `id` alone. These are two separate database operations with no transaction around both. Another write can land in between, and the pair as a whole is not atomic.

The second weakness is duplication. The insertion adapter uses `INSERT OR ABORT` with `nullif(?, 0)` on the id. That means a fresh entity with id 0 always gets a new key, and the only conflict it can hit is on `id`. Whether there is a unique index on `template_id` still has to be checked, but the code itself expects duplicates: `getByTemplateId` reads a whole list and deliberately takes only the first row. Suppose a template "t1" is starred twice, once by a double tap or a retry. It ends up as, say, rows 5 and 6. Looking up "t1" returns row 5, deleting it returns 1, and row 6 still says "t1" is starred. The star button would need two presses to clear, and nothing tells the caller that.

So the feature I want has three pieces, all about this table's own job. The first is a cheap existence check per template. The second is a delete that matches on `template_id` and removes every row for it. The third is a toggle that checks, then deletes or inserts, inside one transaction and returns the resulting state.

For the delete by template I use a `SharedSQLiteStatement` holding `DELETE FROM AiPhotoStartData WHERE template_id = ?`. That is the standard Room shape for a parameterised write that is not tied to an entity. It also mirrors how the two existing adapters are built once in the constructor and reused. I considered reusing `deletionAdapter` in a loop over the rows from `getByTemplateId`, but that needs a read first. It also depends on the list being complete, and `deletionAdapter` binds only the id, so it cannot express "all rows for this template" in one statement. The new method follows the transaction pattern of `delete` exactly: assert not suspending, acquire the statement, bind, begin, run `executeUpdateDelete`, mark successful, and end. It also releases the statement in the `finally`, so the pooled statement goes back even if the write throws. It returns the number of rows removed, so a caller can see 2 where there were duplicates, or 0 where nothing was starred.

For the existence check I could reuse `getByTemplateId(...) != null`. But that builds `AiPhotoStartData` objects for every matching row only to throw them away. Instead I acquire a `RoomSQLiteQuery` for `SELECT EXISTS(SELECT 1 FROM AiPhotoStartData WHERE template_id = ?)`, which always yields exactly one row holding 0 or 1. I read it with `moveToFirst() && getInt(0) != 0`. The `moveToFirst` guard keeps the method safe even though an empty cursor should not happen. The cursor is closed and the query released in a `finally`, matching what `queryList` does for the list reads.

The toggle begins a transaction and asks `isStarred`. If the answer is yes, it calls `deleteByTemplateId` and will report false. Otherwise it builds `new AiPhotoStartData(0, detail, templateId, updatedAt)` and inserts it through `insertionAdapter`, then reports true. It then marks the transaction successful and ends it. Passing id 0 relies on the `nullif(?, 0)` already in the insert statement, so the database assigns the key, exactly as for any new star today. The constructor argument order is the one `queryList` already uses when mapping rows. I call `insertionAdapter.insert` directly rather than `this.insert`, because the toggle has no use for the new id.

Nesting needs some thought. `deleteByTemplateId` opens its own transaction, and it is called inside the toggle's transaction. Room's `beginTransaction` and `endTransaction` nest on the underlying SQLite database, so the inner pair just joins the outer one. If anything throws after the delete, the outer `endTransaction` without `setTransactionSuccessful` rolls the whole toggle back. The same holds for an insert that hits the `OR ABORT` conflict: the exception leaves the toggle, `setTransactionSuccessful` is skipped, and nothing is half applied. `isStarred` and `getByTemplateId` only read, and reading inside a transaction is fine. Every new method calls `assertNotSuspendingTransaction`, like the rest of the class, and runs blocking on the caller's thread.

Here are two concrete walks. Start with "t1" stored as rows 5 and 6. Today, `getByTemplateId("t1")` returns row 5 and `delete(row5)` returns 1, after which `getByTemplateId("t1")` still returns row 6. With the new lines, `deleteByTemplateId("t1")` returns 2 and `isStarred("t1")` returns false. Likewise `toggleStar("t1", d, now)` sees a starred template, removes both rows, and returns false in one transaction. Now start from an empty table. `toggleStar("t2", null, 1000L)` inserts one row with a NULL detail and `updated_at` 1000, and returns true. Calling it again returns false and leaves the table empty.

None of the existing behaviour changes. `insert` still uses the same adapter, statement and transaction. `delete` still matches on id and returns the adapter's count. `getByTemplateId` still returns the first match or null, and `getAll` still orders by `updated_at` descending. The database class still constructs the DAO with `new AiPhotoStartDao_Impl(this)`, and the constructor signature stays the same. Only one more shared statement is created inside it. The new methods are public on the implementation. The interface they would naturally belong on is maintained separately, and lifting them there is a follow-up, so nothing that depends on it today breaks.

Some comments have to move with the code. The file header says both reads go through `queryList`. That stops being true once `isStarred` reads a single value directly, so I reword it to say the list reads do. I also mention the per-template operations there and in the class doc. The comment in `delete` gains a note that other rows for the same template are left alone, which is the exact reason the new delete exists. The comment in `getByTemplateId` gets a pointer to the existence check for callers who only need a yes or no.

Some edge cases remain. A null `templateId` would make `bindString` throw in all three new methods, the same as it already does in `getByTemplateId`, so that contract is unchanged. A toggle on a template with duplicates always unstars it completely, which is the point. A toggle never refreshes `updated_at` on an existing star. It does not update, it removes, and that is what a star toggle means.

A test against an in-memory Room database should pin this down. Insert the same template twice and check that `deleteByTemplateId` returns 2 and `getByTemplateId` then returns null. Check that `isStarred` is false on an empty table and true after one insert. Check that `toggleStar` alternates true and false and leaves either zero rows or one row for the template, with the given detail and `updated_at`. Finally, check that rows for other templates survive both the delete and the toggle.

@@ -1,9 +1,11 @@
 /*
  * Implements the starred-template DAO on a RoomDatabase. Two statement adapters built in the
  * constructor bind an entity's fields for insert and delete, and each write runs in its own
- * transaction. Both reads go through queryList, which maps every cursor row to a new
- * AiPhotoStartData and then releases the cursor and the pooled query. Every method asserts it is
- * not inside a suspending transaction and runs blocking on the caller's thread.
+ * transaction. The list reads go through queryList, which maps every cursor row to a new
+ * AiPhotoStartData and then releases the cursor and the pooled query. Per-template operations
+ * check whether a template is starred, remove every row for a template with one shared statement,
+ * and toggle a template's star inside a single transaction. Every method asserts it is not inside
+ * a suspending transaction and runs blocking on the caller's thread.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Room DAO for starred templates, written by hand in the form of AiVideoWorkDao2. */
+/**
+ * Room DAO for starred templates, written by hand in the form of AiVideoWorkDao2. Besides the
+ * entity-based insert and delete it can query, remove and toggle the star of a template by its id.
+ */
 public final class AiPhotoStartDao_Impl implements AiPhotoStartDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<AiPhotoStartData> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<AiPhotoStartData> deletionAdapter;
+    private final SharedSQLiteStatement deleteByTemplateIdStatement;
 
     public AiPhotoStartDao_Impl(final RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -66,6 +73,14 @@
                 statement.bindLong(1, data.getId());
             }
         };
+        this.deleteByTemplateIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Matches on template_id, so every row stored for the template goes, including
+                // duplicates left by repeated inserts.
+                return "DELETE FROM AiPhotoStartData WHERE template_id = ?";
+            }
+        };
     }
 
     @Override
@@ -89,6 +104,7 @@
         database.beginTransaction();
         try {
             // handle returns the number of rows deleted, which is 0 when no row has that id.
+            // Other rows for the same template are left alone; deleteByTemplateId removes them all.
             int count = deletionAdapter.handle(data);
             database.setTransactionSuccessful();
             return count;
@@ -104,8 +120,66 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AiPhotoStartData WHERE template_id = ?", 1);
         query.bindString(1, templateId);
         List<AiPhotoStartData> rows = queryList(query);
-        // Only the first matching row is returned; no match gives null.
+        // Only the first matching row is returned; no match gives null. isStarred answers the
+        // yes-or-no question without mapping any rows.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns whether at least one row is stored for the template. */
+    public boolean isStarred(String templateId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM AiPhotoStartData WHERE template_id = ?)", 1);
+        query.bindString(1, templateId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // EXISTS yields a single row holding 0 or 1.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Removes every row stored for the template and returns how many were removed. */
+    public int deleteByTemplateId(String templateId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByTemplateIdStatement.acquire();
+        statement.bindString(1, templateId);
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteByTemplateIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Stars the template when it is not starred and unstars it, removing every row for it, when it
+     * is. Returns whether the template is starred afterwards.
+     */
+    public boolean toggleStar(String templateId, String detail, long updatedAt) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The check and the write share one transaction, so no other write lands in between;
+            // the nested transaction of deleteByTemplateId joins this one.
+            boolean starred;
+            if (isStarred(templateId)) {
+                deleteByTemplateId(templateId);
+                starred = false;
+            } else {
+                // Id 0 goes through nullif(?, 0), so the database assigns the key.
+                insertionAdapter.insert(new AiPhotoStartData(0, detail, templateId, updatedAt));
+                starred = true;
+            }
+            database.setTransactionSuccessful();
+            return starred;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
